CategoriesData only works well for a response that carries categories. When the server omits Data or sends it as null, writeToParcel crashes, and code that builds a failed response has to supply a list it does not have. Callers must also combine the success flag, the list and three optional strings themselves to decide what to show. A response without categories should be constructible and should parcel as an empty list. The class should also tell callers whether they have categories, nothing to list, or a failure, together with the most useful non-blank text the server gave.

The class is a response envelope: a flag, a list and three nullable strings. It is written as if the list were always there. categoriesDataArrayList has a non-null type and is the only constructor parameter without a default value, and writeToParcel reads its size straight away. That suits a successful response, but a failed one has little reason to carry any categories.

The non-null type does not protect us, because Gson fills fields by reflection and ignores Kotlin nullability. Since one parameter lacks a default, Kotlin generates no no-argument constructor, so Gson allocates the object without running any constructor of the class. If the Data key is missing, the list field therefore stays null. If the key is present with a null value, Gson stores that null itself. In both cases the failure appears only later, when something touches the list.

Giving the list parameter an empty ArrayList as its default solves the first case. Every parameter then has a default, so a no-argument constructor exists, Gson uses it, and a missing key leaves an empty list. Code that builds a failed response can also leave the list out. The default does not help with an explicit null, because Gson overwrites the field after construction. For that case writeToParcel goes through orEmpty(), which accepts a null receiver, and writes a size of zero. I prefer this to making the property nullable, which would force a null check on every caller that reads the list today. The limit is that code reading categoriesDataArrayList directly after an explicit null still gets null, so the new function has to use orEmpty() as well.

For interpreting the response I want one function, outcome(), that returns a small sealed type with the cases Loaded, Empty and Failed. A single string property for the error text would be shorter, but callers would still have to check the flag and the list separately. With a sealed type, a when expression can cover all the cases, and each case carries only the data that belongs to it. It is a function computed from the existing properties, so it adds no field for Gson to map and nothing to the parcel.

The order of the failure texts is a judgement call. ErrorMessage comes first because its name is the most specific, Message comes second, and Exception is the last resort because it is probably technical text. Blank strings are skipped, so an ErrorMessage of "" does not hide a useful Message. If all three are blank or null, the reason is null and the caller supplies its own wording. The flag decides first: a response with IsSuccess false is Failed even if it contains categories.

Take {"IsSuccess":false,"Data":null,"ErrorMessage":"Session expired"}. Today writeToParcel writes 0 for the flag and then throws a NullPointerException on categoriesDataArrayList.size. With the change it writes 0 for the flag, 0 for the size and then the strings, and outcome() gives Failed with the reason "Session expired". Take also {"IsSuccess":true,"Message":" "}. Today the list is null and parcelling fails in the same way. Afterwards the list is empty, parcelling works, and outcome() gives Empty with a null notice, because the only text is blank.

For a list that is present, the written sequence stays size first and then each item, so the reading side should need no change. Tests should parse JSON through Gson with Data missing, null, empty and filled, since constructing the object in Kotlin would never produce the null. Each of these should survive a round trip through a Parcel, with null coming back as an empty list. Further tests should pin the order of the three texts, the skipping of blanks, and that a false flag wins over a filled list.

@@ -3,6 +3,9 @@
  * onto the properties, and makes it Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR is what the platform calls to rebuild the
  * object.
+ *
+ * A response may carry no Data at all, typically when it failed. It is then parcelled as an empty
+ * list, and outcome() tells callers whether they have categories, nothing to list, or a failure.
  */
 package com.solvotor.extam.data
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList
 
 data class CategoriesData( @SerializedName("IsSuccess") var isSuccess: Boolean = false,
-                           @SerializedName("Data") var categoriesDataArrayList: ArrayList<CategoriesDataList>,
+                           @SerializedName("Data") var categoriesDataArrayList: ArrayList<CategoriesDataList> = ArrayList(),
                            @SerializedName("Message") var message: String? = null,
                            @SerializedName("ErrorMessage") var errorMessage: String? = null,
                            @SerializedName("Exception") var exception: String? = null) : Parcelable {
@@ -38,8 +41,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is written as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeInt(categoriesDataArrayList.size)
-        for (item in categoriesDataArrayList) {
+        // Gson stores null in the list for an explicit "Data": null, despite the non-null type.
+        val categories = categoriesDataArrayList.orEmpty()
+        parcel.writeInt(categories.size)
+        for (item in categories) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
@@ -49,6 +54,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** What the flag, the list and the three strings of a response amount to when read together. */
+    sealed class Outcome {
+        /** The request succeeded and returned at least one category. */
+        data class Loaded(val categories: List<CategoriesDataList>) : Outcome()
+
+        /** The request succeeded but there is nothing to list. */
+        data class Empty(val notice: String?) : Outcome()
+
+        /** The request failed. The reason is null when the response holds no usable text. */
+        data class Failed(val reason: String?) : Outcome()
+    }
+
+    /**
+     * The flag decides first, so a failed response is Failed even if it holds categories.
+     */
+    fun outcome(): Outcome {
+        if (!isSuccess) {
+            // Exception comes last because it is the least readable of the three.
+            return Outcome.Failed(firstText(errorMessage, message, exception))
+        }
+        val categories = categoriesDataArrayList.orEmpty()
+        return if (categories.isEmpty()) Outcome.Empty(firstText(message)) else Outcome.Loaded(categories)
+    }
+
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoriesData> {
